The score board builder keeps each level's look in three separate parallel arrays (board, score/title text, buttons) and clamps the level against the length of only one of them. Adding or reordering a level means editing three arrays in step, and nothing keeps them the same length. The same background call is also repeated for views that share a resource. Please restructure it so each level's backgrounds are declared together in one place and the clamping is simpler to read. The board must look exactly the same for every level and score as it does now.

Today `genScoreBord` takes a level and a score, forces the level into a valid index and then reads three static arrays at that index. `sScoreboardBg` gives the board background, `sScoreTextBg` gives the background shared by the score number and the title, and `sLevelButtonBg` gives the background shared by the quit and again buttons. Each array has three entries, and together they describe one visual theme per level.

The weakness is that one theme is spread across three declarations. The first entry of each array belongs together, and so do the second and third, but only their position links them. The clamp uses `sLevelButtonBg.length` alone as the bound. If someone adds a fourth board image but forgets the matching button image, or the other way round, the clamp and the lookups stop agreeing. The result is either an `ArrayIndexOutOfBoundsException` or a level that silently uses the wrong theme. The clamp itself is also written as an `if` with a nested `if` inside an `else`, which is more structure than a two-sided bound needs.

I want one record per level holding its three resource ids. A small private static nested class `LevelStyle` with three final int fields does that, and a single `sLevelStyles` array holds one instance per level. Each row then reads as one theme, and there is one length to clamp against, so the parallel-array mismatch can no longer happen. I considered a two-dimensional `int[][]` indexed by level and role. It saves the class but brings back positional meaning, such as "column 1 is the text background", which is the very thing I want to remove. Named fields are clearer at the point of use. The three old arrays are private, so nothing outside the class depends on them.

The clamp becomes a private `clampLevel` helper returning `Math.max(0, Math.min(level, sLevelStyles.length - 1))`. That is the same bound as before, because the old code capped at `length - 1` of a three-entry array and the new table also has three entries. The existing comment about clamping to 0..2 and its examples stays true. I will reword it slightly, since the bound now comes from the style table rather than from "all three arrays".

Several views share a resource: the score number and the title share the text background, and the two buttons share the button background. A private varargs helper `setBackgrounds(int resId, View... views)` applies one resource to each view in turn. The board still gets a single direct `setBackgroundResource` call, because it has nothing to share with. As a result, the text lines and button lines state once which resource they use. The new helper takes `View`, which `TextView` and `Button` both extend, so the existing casts stay as they are.

Some things I deliberately keep unchanged. The titles are still loaded lazily into `sTitleArray` on the first call and indexed by the clamped level. The score is still formatted with `Locale.ENGLISH` and `"%d"`. The title still goes through `String.format(Locale.ENGLISH, sTitleArray[level])`. The board still attaches no click listeners and returns the inflated layout. Setting the text backgrounds before `setText` rather than between the two `setText` calls changes nothing visible, because a background and text content are independent properties of the view.

Two examples. With level -2 and score 42, the old code sets level to 0 and uses `sub_score_board1`, `sub_level_score1` and `sub_button_level1`, with the text "42" and the first title. The new code clamps -2 to `Math.max(0, Math.min(-2, 2))` = 0 and uses the first `LevelStyle`, which holds those same three ids, with the same text. With level 7, the old code caps at `sLevelButtonBg.length - 1` = 2 and uses the third images. The new helper gives `Math.max(0, Math.min(7, 2))` = 2 and picks the third style with identical ids. That second case matters in practice. The caller passes the score divided by `VALUE_MOVE_INTERVAL/5`, so high scores probably produce levels well above 2 and land on the top theme through the clamp.

One edge case keeps the behaviour it has today. The title array's length is not checked against the clamp, so a resource array with fewer than three titles would still fail for the higher levels. Adding a guard there would be a behaviour change and is outside this restructuring.

A test should pin, for levels -1, 0, 1, 2 and a large value like 10, that the board, number, title and both buttons receive the same background resource ids as before. It should also check that the number text equals the formatted score. The clamp helper deserves its own cases at the boundaries -1, 0, 2 and 3.

@@ -25,12 +25,29 @@
      * Loaded lazily once and shared by all calls; indexed by the clamped level.
      */
     private static String[] sTitleArray;
-    private static int[] sScoreboardBg =
-            {R.mipmap.sub_score_board1, R.mipmap.sub_score_board2, R.mipmap.sub_score_board3};
-    private static int[] sScoreTextBg =
-            {R.mipmap.sub_level_score1, R.mipmap.sub_level_score2, R.mipmap.sub_level_score3};
-    private static int[] sLevelButtonBg =
-            {R.mipmap.sub_button_level1, R.mipmap.sub_button_level2, R.mipmap.sub_button_level3};
+    /**
+     * One entry per level; each entry holds all backgrounds of that level together.
+     */
+    private static final LevelStyle[] sLevelStyles = {
+        new LevelStyle(R.mipmap.sub_score_board1, R.mipmap.sub_level_score1, R.mipmap.sub_button_level1),
+        new LevelStyle(R.mipmap.sub_score_board2, R.mipmap.sub_level_score2, R.mipmap.sub_button_level2),
+        new LevelStyle(R.mipmap.sub_score_board3, R.mipmap.sub_level_score3, R.mipmap.sub_button_level3)
+    };
+
+    /**
+     * Background resources of one level: board, score/title text and buttons.
+     */
+    private static final class LevelStyle {
+        private final int mBoardBg;
+        private final int mTextBg;
+        private final int mButtonBg;
+
+        LevelStyle(int boardBg, int textBg, int buttonBg) {
+            mBoardBg = boardBg;
+            mTextBg = textBg;
+            mButtonBg = buttonBg;
+        }
+    }
 
     /**
      * Generate a final scoring plate page
@@ -41,15 +58,9 @@
      * @return the score board view
      */
     public static View genScoreBord(Context context, int level, int score) {
-        // Clamps to 0..2. Example: -2 becomes 0 and 7 becomes 2, an index valid for all three
-        // arrays, each of which has three entries.
-        if (level < 0) {
-            level = 0;
-        } else {
-            if (level >= sLevelButtonBg.length) {
-                level = sLevelButtonBg.length - 1;
-            }
-        }
+        // Clamps to 0..2. Example: -2 becomes 0 and 7 becomes 2, an index valid for the style
+        // table, which has three entries.
+        level = clampLevel(level);
         if (sTitleArray == null) {
             Resources resource = context.getResources();
             sTitleArray = resource.getStringArray(R.array.txt_sub_game_tile);
@@ -60,16 +71,25 @@
         TextView scoreTitle = (TextView) scoreBordLayout.findViewById(R.id.tv_sub_score_title);
         Button btQuit = (Button) scoreBordLayout.findViewById(R.id.bt_sub_score_quit);
         Button btAgain = (Button) scoreBordLayout.findViewById(R.id.bt_sub_score_again);
-        scoreBg.setBackgroundResource(sScoreboardBg[level]);
-        scoreNumber.setBackgroundResource(sScoreTextBg[level]);
+        LevelStyle style = sLevelStyles[level];
+        scoreBg.setBackgroundResource(style.mBoardBg);
+        setBackgrounds(style.mTextBg, scoreNumber, scoreTitle);
+        setBackgrounds(style.mButtonBg, btQuit, btAgain);
         // Locale.ENGLISH keeps ASCII digits whatever the device locale; score 42 gives "42".
         String valueScreNum = String.format(Locale.ENGLISH, "%d", score);
         scoreNumber.setText(valueScreNum);
-        scoreTitle.setBackgroundResource(sScoreTextBg[level]);
         scoreTitle.setText(String.format(Locale.ENGLISH, sTitleArray[level]));
-        btQuit.setBackgroundResource(sLevelButtonBg[level]);
-        btAgain.setBackgroundResource(sLevelButtonBg[level]);
         // No click listeners are attached here.
         return scoreBordLayout;
     }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, sLevelStyles.length - 1));
+    }
+
+    private static void setBackgrounds(int resId, View... views) {
+        for (View view : views) {
+            view.setBackgroundResource(resId);
+        }
+    }
 }
